In the new-friends screen, the retry action and pull-to-refresh each spell out the same coroutine launch and the same long request-loading call, differing only in the busy flag. State this shared loading step once, so the two paths cannot drift apart, with behaviour unchanged.

The `onRetry` and `refreshRequests` lambdas both launch a coroutine on `scope` and call `loadRequests` with seven arguments. Six of those arguments are identical in both places: `container`, `appState`, `snackbarHostState`, `incomingState`, `outgoingState` and `errorState`. The only real difference is the first argument, which is `loadingState` for retry and `refreshingState` for the pull gesture. That difference is easy to miss in such a long line, and any change to the call has to be made twice.

Everything except the busy flag is already a constructor property, so a private member function that takes only that flag is the natural place for the launch. A local function inside `invoke` would also work, but it would add non-UI code to an already long composable. I also considered one shared lambda that picks the flag itself, but each call site knows which indicator it wants, so passing the flag is clearer. The function does not need to be composable, because it only starts a coroutine when a callback runs.

Both `remember` calls keep their keys, `scope`, `container` and `appState`, so each lambda is recreated under the same conditions as today. The lambdas already read properties of this class and therefore already capture the instance, so calling a member function from them adds no new capture. The comment explaining why refresh uses `refreshingState` still belongs beside that choice, so it stays at the refresh site.

For example, tapping retry today launches `loadRequests` with `loadingState` first; afterwards `onRetry` calls `launchLoad(loadingState)`, which launches the same call with the same seven arguments. A pull passes `refreshingState` in the same way, before and after. A test should pin down that mapping: retry drives only `loadingState`, and pull-to-refresh drives only `refreshingState`. Swapping the two would still compile, since both are `MutableState<Boolean>`.

@@ -55,6 +55,15 @@
     private val handlingIdState: MutableState<Long?>,
 ) {
     /**
+     * Reloads both request lists in scope, with busyState as the flag that shows the progress.
+     */
+    private fun launchLoad(busyState: MutableState<Boolean>) {
+        scope.launch {
+            loadRequests(busyState, container, appState, snackbarHostState, incomingState, outgoingState, errorState)
+        }
+    }
+
+    /**
      * Takes the scaffold's inner padding so the content is inset by the scaffold's bars.
      */
     @Composable
@@ -87,11 +96,7 @@
             // pull indicator. remember keeps one lambda across recompositions until scope,
             // container or appState change.
             val onRetry: () -> Unit = remember(scope, container, appState) {
-                {
-                    scope.launch {
-                        loadRequests(loadingState, container, appState, snackbarHostState, incomingState, outgoingState, errorState)
-                    }
-                }
+                { launchLoad(loadingState) }
             }
             ErrorState(message = s, onRetry = onRetry)
             } else if (list.isEmpty()) {
@@ -104,13 +109,9 @@
             EmptyState(icon = personAdd, title = s, hint = s1, actionText = s2, onAction = onAdd)
             } else {
             val refreshRequests: () -> Unit = remember(scope, container, appState) {
-                {
-                    scope.launch {
-                        // Drives refreshingState instead of loadingState, so the list stays
-                        // mounted while the pull indicator spins.
-                        loadRequests(refreshingState, container, appState, snackbarHostState, incomingState, outgoingState, errorState)
-                    }
-                }
+                // Drives refreshingState instead of loadingState, so the list stays
+                // mounted while the pull indicator spins.
+                { launchLoad(refreshingState) }
             }
             // Pull-to-refresh wraps only the non-empty list, so the loading, error and empty views
             // cannot be pulled.
